Once storage access has been refused, the storage gauge on the home screen becomes a dead end. If the user ticked "don't ask again", every tap just flashes the same toast, because the system no longer shows its own prompt, and nothing points the way out. A user who refused once is asked again with no word on why the storage list needs access.

Wanted:
- A short explanation before asking a second time.
- When the permission is blocked, an offer to open the app's system settings page.
- After coming back with access granted, the storage list opens.

The storage gauge click handler has two branches. If hasPermissions reports both storage permissions as granted, it continues to StorageListActivity, through the interstitial when one is loaded. Otherwise it calls requestPermissions with the PERMISSIONS array and request code 2. onRequestPermissionsResult matches code 2 and sets a local `permission` flag from the grant results. It then shows a toast when the flag is false, or opens StorageListActivity directly when it is true. That is the whole permission story on this screen.

The gap shows once the user refuses with "don't ask again". From then on, requestPermissions returns at once with a denial and no system dialog appears. So each tap on the gauge ends in the same toast, with no way forward from inside the app.

The milder case has a gap too. After one plain refusal, the next tap fires the system dialog again with no word from the app on what the storage list does with the access. Android marks exactly this situation through shouldShowRequestPermissionRationale, which is true after a refusal that was not blocked.

I want to handle both states with the tools the file already uses. For the explanation I use an AlertDialog built the same way clearCache builds its guide dialog, with hard-coded button labels and DialogInterface listeners. The click handler gets a new branch between the granted case and the plain request. If shouldShowRequestPermissionRationale is true for either of the two storage permissions, it shows this dialog. Its "Allow" button makes the request with code 2, so the existing onRequestPermissionsResult handles the answer unchanged. "Cancel" only dismisses the dialog.

For the API calls I use android.support.v4.app.ActivityCompat, written fully qualified, the way hasPermissions already writes checkSelfPermission. That keeps the new calls safe on every API level without more @SuppressLint annotations. In practice this branch is only reached on API 23 and up anyway, because hasPermissions returns true below that and the first branch is taken.

Detecting the blocked state belongs in onRequestPermissionsResult. At that point a permission that was just denied, and for which shouldShowRequestPermissionRationale is now false, can no longer be asked for. I pair each permission with its own grant result rather than reuse the `permission` flag. That flag follows only the last entry of grantResults, so it cannot say which permission was refused.

The check runs only inside the existing `!permission` branch, before the toast, and it walks both arrays up to the shorter length. If it finds such a permission, a second dialog offers to open the app's page in the system settings. The toast still shows in every denied case exactly as it does now, with its text untouched.

An empty grantResults, which Android delivers when the request is interrupted, leaves `permission` false as before, so the toast still shows. The loop runs zero times and the settings dialog does not appear. That is right, since nothing was actually refused.

The settings dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). It falls back to the general ACTION_SETTINGS screen on ActivityNotFoundException. That mirrors the market-then-web fallback the file uses for store links, and the settings constants are written fully qualified as clearCache already does with ACTION_INTERNAL_STORAGE_SETTINGS. No new import is needed.

Sending the user to settings leaves the original intent hanging: they tapped the gauge to see the storage list. I add one field, isStoragePermissionSettingsOpened. The settings button sets it just before launching. At the very end of onResume, the field is cleared, and if hasPermissions now reports both storage permissions granted, StorageListActivity starts.

Putting this after totalMemory has been refreshed is deliberate. The storage list reads HomeActivity.totalMemory for its label, so it should see the current figure.

The flag is cleared whether or not the user granted anything. Otherwise a later, unrelated resume could jump into the storage list. The Cancel button never sets the flag.

I considered a simpler route: skip the rationale check and always open settings after any denial. That would push users to a settings page after a single accidental refusal, when the system dialog is still available to them. It would also skip the explanation that the rationale state exists for.

I also considered handling the blocked state in the click handler before requesting. But shouldShowRequestPermissionRationale is false both before the first ask and after a blocking refusal, so at tap time the two cannot be told apart. Only the result callback knows a denial just happened.

Take a request that returns two denials, both with "don't ask again". Today the user sees the toast and the next tap repeats it forever. With the change, the toast shows and the settings dialog appears. After granting storage there and pressing back, onResume finds the flag set and both permissions granted, and opens the storage list.

A second example is grant results of granted then denied, where the second permission is only refused and not blocked. `permission` ends false, so the toast shows as before, and the rationale check is still true, so no settings dialog appears. The next tap on the gauge shows the explanation instead of jumping straight into the system prompt.

The reverse order, denied then granted, still leaves `permission` true and opens the storage list as it does today. My check is not reached there.

Two comments need updating. The comment above PERMISSIONS now says the array reaches the request either directly or through the rationale dialog. The insertion in onRequestPermissionsResult gets its own comment noting that an empty result never triggers the settings dialog. The comment in the click handler's else branch stays true as written.

A test should pin down three things. Under the shadow defaults, where the rationale is reported as false, a double denial still shows the existing toast and now also a dialog. A double grant still starts StorageListActivity and shows no dialog. A resume with the settings flag set and both permissions granted starts StorageListActivity exactly once, while a second resume starts nothing more.

@@ -105,6 +105,13 @@
     Boolean	isStorageActivityLunch=false;
 
     /**
+     * Set when the storage permission settings dialog sends the user to this app's page in the
+     * system settings; onResume clears it and opens the storage list if both storage permissions
+     * are granted by then.
+     */
+    Boolean isStoragePermissionSettingsOpened=false;
+
+    /**
      * When the ad is shown, navigation continues only from onAdClosed, so the launch flags must be
      * set before show() is called.
      */
@@ -258,8 +265,8 @@
         setContentView(R.layout.activity_home);
 
         // Both storage permissions are checked before the storage list opens, and the same array
-        // goes to requestPermissions with request code 2, which onRequestPermissionsResult
-        // matches.
+        // goes to requestPermissions with request code 2, either directly or from the rationale
+        // dialog, and onRequestPermissionsResult matches that code.
         final String[] PERMISSIONS = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE };
 
 
@@ -332,6 +339,13 @@
                     startActivity(new Intent(HomeActivity.this, StorageListActivity.class));
                 }
                 }
+                else if(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, PERMISSIONS[0])
+                        || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, PERMISSIONS[1])){
+
+                    // A request was turned down before without being blocked, so the reason is
+                    // explained first and the request is made only from the dialog's Allow button.
+                    showStoragePermissionRationale(PERMISSIONS);
+                }
                 else{
 
                     // Asks for both permissions; if they are granted, onRequestPermissionsResult
@@ -586,6 +600,80 @@
         });
 
        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Explains why the storage list needs both storage permissions; Allow asks for them again
+     * with request code 2, and Cancel only dismisses the dialog.
+     */
+    private void showStoragePermissionRationale(final String[] permissions){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("The storage list reads the files on your device, so it needs permission to access storage before it can open.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                android.support.v4.app.ActivityCompat.requestPermissions(HomeActivity.this, permissions, 2);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when a permission in the request was denied and the system will no longer ask for it,
+     * which is the case once the user has chosen not to be asked again.
+     */
+    private boolean isStoragePermissionBlocked(String[] permissions, int[] grantResults){
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers this app's page in the system settings, where blocked permissions can still be
+     * granted; onResume continues to the storage list if they are granted there.
+     */
+    private void showStoragePermissionSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage access has been turned off for this app. Open the app settings and allow Storage to use the storage list.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                isStoragePermissionSettingsOpened=true;
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
+
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -736,6 +824,11 @@
             }
 
             if(!permission){
+                // A denied permission that the system will no longer ask for can only be granted
+                // from the app's settings page; an empty grantResults never reaches the dialog.
+                if(isStoragePermissionBlocked(permissions, grantResults)){
+                    showStoragePermissionSettingsDialog();
+                }
                 b.Toast(this,"Smart Manager Plus cannot work properly without giving Location Permission.Please allow permission first");
             }
             else{
@@ -770,6 +863,16 @@
             requestNewInterstitial();
 
         }
+
+        // Coming back from the app's settings page with both storage permissions granted
+        // continues to the storage list that the gauge tap was heading for; the flag is cleared
+        // either way so a later resume does not open it.
+        if (isStoragePermissionSettingsOpened) {
+            isStoragePermissionSettingsOpened=false;
+            if (hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startActivity(new Intent(HomeActivity.this, StorageListActivity.class));
+            }
+        }
     }
     /**
      * Divides once by 1024 for the MB figure and twice for GB, so the input is treated as
